The colour bar test is named for showing the colours in order, but it only samples four single pixels per line, at one eighth, three eighths, five eighths and seven eighths of the length. A bar that repeats a colour, lets two colours interleave, or draws a static model's cells at uneven widths still passes as long as those four pixels happen to land right. The test should check the whole length of the strip: the colours must follow one another without overlapping for every model, and a static model must show each colour as one unbroken run of about a quarter of the length.

Today the test paints a bar at each of the four positions with two models. It then looks for lines across the strip where px[i][n / 8] is red, px[i][3 * n / 8] is green, px[i][5 * n / 8] is blue and px[i][7 * n / 8] is yellow. From the first and last such lines it checks that the strip is at least ten lines thick and that dark text lies on both sides of it. Nothing looks at the pixels between those four sample points. The colours-in-order claim in the method name therefore rests on four pixels per line.

That leaves real gaps. A static bar could paint red again after blue, or draw a green cell twice as wide as the others, or leave a gap of some other colour inside a cell, and every line would still match at the four samples. An interpolated bar could reach pure yellow somewhere before the blue stop, and the test would not notice. These are exactly the mistakes a rendering change to the strip is likely to make, and they are what "in order" should rule out.

I want one line that runs along the length of the strip and a way to read it. The transposed pixel array already makes this easy, because px[i] always runs along the length whatever the position. Taking px[(first + last) / 2] gives the middle line of the strip for horizontal and vertical bars alike, well away from the edges where text antialiasing or a frame could blur the colours.

For each of the four colours I need where it first appears on that line, where it last appears, and how many pixels carry it. A small span helper returns those three numbers, with -1 for first and last when the colour does not appear. It uses the same exact match as the existing search, COLORS[k].getRGB() & 0xffffff, which gives 0xff0000, 0x00ff00, 0x0000ff and 0xffff00 and so agrees with the literals already in the file.

The ordering check holds for both models. Every colour must appear on the middle line, and the last pixel of colour k - 1 must come before the first pixel of colour k. For the interpolated model that is all I can fairly ask. Between stops the pixels are blends, and I do not know how wide the pure part around each stop is. Any width is fine there, as long as the pure colours never appear out of turn.

The static model allows a stricter check. Its colours come from a fixed table with two labels, and the sampling comment already says that at n = 300 the samples sit in the middle of four equal colour runs. So for cgStaticColorBarModel each colour must form one run, meaning its count equals last minus first plus one. Its count must also lie within a small slack of len / 4. I keep that slack as a named constant of 8 pixels, enough for a frame line at either end or for rounding at the cell edges, yet far below the 75-pixel quarter, so a cell of double or half width still fails. I choose the stricter check with an instanceof test on the model rather than by position in the models array. That keeps the intent readable if more models join the array.

As an example, take a static bar at TOP, 300 by 57. If the strip fills the whole length as the sampling comment assumes, the middle line holds red on 0 to 74, green on 75 to 149, blue on 150 to 224 and yellow on 225 to 299. Each span has a count of 75 = 300 / 4 with no holes, and each last index is below the next first index, so all checks pass. Now suppose the cells came out 50, 100, 75 and 75 pixels wide. Red covers 0 to 49 and green 50 to 149, and the samples at 37, 112, 187 and 262 still match, so the present test passes. Under the new checks the red run of 50 is 25 away from 75 and fails the quarter check. For an interpolated bar, a stray pure red pixel after the first green one fails the ordering check, while the blends between stops pass, as they should.

The middle-line length gets its own name, len, to avoid confusion with the n declared inside the search loop, even though that n's scope has ended by then. The new checks come after the strip assertion, so first and last are known to be valid indices when I take the middle. I also update the header comment so it describes the new run checks. The sampling comment now says that the four samples only find the strip, and the middle-line checks cover everything between them. Nothing existing is loosened: the strip, both darkness checks and the name-band check stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Paints a cgColorBar at each of the four positions with both an interpolated and a static model,
  * then finds the colour strip by sampling pixels. It checks that dark text lies on both sides of
- * the strip, with the name in a narrow band on the side that comes first for TOP and LEFT. The
+ * the strip, with the name in a narrow band on the side that comes first for TOP and LEFT. Along
+ * the middle line of the strip the colours must follow one another without interleaving, and for
+ * the static model each colour must fill one unbroken run about a quarter of the length. The
  * paint helper sets the size and lays out before painting, so the bar's parts have bounds when
  * paint reads them.
  */
@@ -17,6 +19,9 @@
 public class cgColorBarTest {
 
     private static final Color[] COLORS = {Color.red, Color.green, Color.blue, Color.yellow};
+
+    /** How far a static run may stray from a quarter of the length, for frame lines and rounding. */
+    private static final int RUN_SLACK = 8;
 
     /** Paints the bar at w by h and reads it transposed for side bars, so the strip runs along x. */
     private static int[][] paint(cgColorBar bar, int w, int h, boolean side) {
@@ -51,6 +56,22 @@
         return false;
     }
 
+    /**
+     * Returns the first index, last index and count of pixels in line equal to rgb. First and last
+     * are -1 and the count is 0 when the colour does not occur.
+     */
+    private static int[] span(int[] line, int rgb) {
+        int[] s = {-1, -1, 0};
+        for (int i = 0; i < line.length; i++) {
+            if (line[i] == rgb) {
+                if (s[0] < 0) s[0] = i;
+                s[1] = i;
+                s[2]++;
+            }
+        }
+        return s;
+    }
+
     @Test
     public void eachPositionShowsTheColoursInOrderWithNameAndLabelsOnOppositeSides() {
         int[] positions = {cgColorBar.TOP, cgColorBar.BOTTOM, cgColorBar.LEFT, cgColorBar.RIGHT};
@@ -68,7 +89,8 @@
                 // the lines across the strip that show the four colours in order at 1/8, 3/8, 5/8, 7/8
                 int first = -1, last = -1;
                 // With n = 300 the samples fall at 37, 112, 187 and 262, the middle of each of the
-                // four equal colour runs.
+                // four equal colour runs. They only find the strip; the pixels between them are
+                // checked along the middle line below.
                 for (int i = 0; i < px.length; i++) {
                     int n = px[i].length;
                     if (px[i][n / 8] == 0xff0000 && px[i][3 * n / 8] == 0x00ff00
@@ -80,6 +102,25 @@
                 // The first and last matching lines must be at least 10 apart, so a strip only a
                 // line or two thick fails.
                 assertTrue(what + ": colour strip", first >= 0 && last - first >= 10);
+                // Along the middle line of the strip each colour must end before the next begins.
+                int[] mid = px[(first + last) / 2];
+                int len = mid.length;
+                boolean stepped = model instanceof cgStaticColorBarModel;
+                int[] prev = null;
+                for (int k = 0; k < COLORS.length; k++) {
+                    int[] s = span(mid, COLORS[k].getRGB() & 0xffffff);
+                    assertTrue(what + ": colour " + k + " on the middle line", s[0] >= 0);
+                    if (prev != null) {
+                        assertTrue(what + ": colour " + k + " after colour " + (k - 1), prev[1] < s[0]);
+                    }
+                    if (stepped) {
+                        // A static model shows each colour as one unbroken run about a quarter long.
+                        assertTrue(what + ": colour " + k + " in one run", s[2] == s[1] - s[0] + 1);
+                        assertTrue(what + ": colour " + k + " about a quarter long",
+                            Math.abs(s[2] - len / 4) <= RUN_SLACK);
+                    }
+                    prev = s;
+                }
                 // the name on the named side (TOP and LEFT come first), the labels on the other
                 boolean nameFirst = pos == cgColorBar.TOP || pos == cgColorBar.LEFT;
                 assertTrue(what + ": before the strip", darkIn(px, 0, first - 3));
